For a normal text field, the accessibility node text is the joined announcement of label, error, field text and character limit. The cursor and selection on that node are still counted in the field's own text, so they point into the label or error. A position that a screen reader requests from the node text is misread in the same way.

Reported selection and requested selection should both match the node text, and a request outside the user's text should land at its nearest end. The announcement wording and password fields stay as they are.

The delegate runs super first, so the node initially describes the view itself: its own text and, as far as I know from the platform, the cursor or selection counted in that text. For a normal field, the delegate then sets `widgetInfo.text` to `combinedContent`, which puts the label and the error in front of the user's text and the character limit after it. Nothing adjusts the selection after that. The node therefore carries one string together with indexes that were counted in a different string.

Take the label "Name", no error, the text "Alice" and the cursor at the end. Super reports selection 5 to 5, and the joined text begins with "Name,Alice". Index 5 in that string is the position just before the "A", so a screen reader that relies on the node places the cursor at the start of the word while it is really at the end. With the new lines, the field text starts at offset 5, which is four letters plus one separator. The selection becomes 10 to 10, just after the final "e".

An error message makes the gap larger. If the error "Too short" is also present, the joined text begins with "Name,Too short,Alice" and the field text starts at 15. A cursor after "Al" is index 2 in the field. Today the node reports 2, which lies inside "Name", and afterwards it reports 17.

The opposite direction has the same fault. A service that wants to move the cursor sends `ACTION_SET_SELECTION` with indexes it has most likely taken from the node text. The delegate does not intercept that action, so the view reads the indexes as positions in its own text. In the first example, a request for index 7, meaning after "Al", reaches a view whose text is only 5 characters long, and the view probably ignores it. A request for 10 fails the same way. If I corrected only the reported selection, a service that sent back the value it had just read would get a wrong result, so both directions have to change together.

One alternative is to stop replacing the node text and move the label, error and limit into other node properties. That would remove the mismatch at its source, but it would also change what is announced and in which order, and the single joined announcement is the stated purpose of this class. Keeping the joined string and translating indexes is the narrower solution. The separator becomes a constant, because the offset calculation and `joinToString` must agree on its length.

The offset is calculated just before `infoText` is added to the list, as the sum of the lengths of the entries already there plus one separator for each. I keep it in a private field instead of recalculating it when an action arrives. The error text can change after a service has fetched the node, and the indexes the service sends belong to the node it holds. The last offset used to build a node is the best match for that. The delegate is constructed with its own text field and assigned to that field's `editText`, so the stored value is not mixed between fields.

The field is nullable because zero is a real offset. Without a label or error, the user's text starts at 0, but the character limit may still follow it, so a request for the end of the node text must still be limited to the field text. Null means that the field text is not part of the joined string. This covers password fields, whose node text stays as super set it, and nodes with no text at all. In those cases the action goes through with its arguments untouched. The offset is reset each time a node is built, so a field that switches to password mode does not keep an old value once its node is rebuilt.

Requests that fall outside the user's text need a rule. I limit the mapped index to the range from 0 to `editText.length()`, so an index inside the label goes to the start and an index inside the character limit goes to the end. In the "Name" example, a request for 3 becomes 0, where today it puts the cursor after "Ali". Negative or absent indexes are not mapped, because the platform treats them as a request to clear the selection. For the same reason, a node without a selection, where the index is negative, is not shifted. This is probably the case for an empty field that shows its hint.

The arguments are copied into a new `Bundle` before they are changed, so the caller's object is not modified. All other actions go straight to super.

Tests should check the reported selection with a label only, with a label and an error, and with neither. They should send the reported selection back through `performAccessibilityAction` and confirm that the field's selection does not move, and then cover indexes inside the label, indexes past the field text, and missing arguments. A password field should keep the selection that super reports and receive its action arguments unchanged. The joined string itself should be compared in full, because its wording must not change.

@@ -1,5 +1,6 @@
 package us.zoom.whiteboard
 
+import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
@@ -10,10 +11,19 @@
 /**
  * Custom AccessibilityDelegate for TextField that merges label, error, text and character limit
  * into a single announcement for better screen reader experience.
+ *
+ * The joined announcement replaces the node text of a normal field, so selection indexes are
+ * translated between the field's own text and the joined text in both directions.
  */
 class TextFieldAccessibilityDelegate3(
     @JvmField val textField: ZMPrismTextField
 ) : View.AccessibilityDelegate() {
+    
+    /**
+     * Where the field's own text starts in the node text that was built last, or null when the
+     * field's text is not part of a joined announcement.
+     */
+    private var infoTextOffset: Int? = null
     
     /**
      * Runs super first so widgetInfo.text holds the view's own text before it is replaced by the
@@ -53,8 +63,12 @@
             accessibilityTexts.add(errorText)
         }
         
+        infoTextOffset = null
+        
         // For password fields, DON'T include password text in accessibility
         if (!infoText.isNullOrEmpty() && !isPasswordField) {
+            // Every text already collected is followed by one separator
+            infoTextOffset = accessibilityTexts.sumOf { it.length + SEPARATOR.length }
             accessibilityTexts.add(infoText)
         }
         
@@ -71,7 +85,7 @@
         }
         
         // Update accessibility info
-        val combinedContent = accessibilityTexts.joinToString(",")
+        val combinedContent = accessibilityTexts.joinToString(SEPARATOR)
         
         // For a password field, the joined string goes only to the content description, so the
         // node text stays as super set it.
@@ -81,9 +95,47 @@
         } else {
             // For normal text fields, set the text
             widgetInfo.text = combinedContent
+            
+            // The selection is still counted in the field's own text, so shift it to where that
+            // text starts in the joined one. A negative index means there is no selection.
+            val offset = infoTextOffset
+            val selectionStart = widgetInfo.textSelectionStart
+            val selectionEnd = widgetInfo.textSelectionEnd
+            if (offset != null && selectionStart >= 0 && selectionEnd >= 0) {
+                widgetInfo.setTextSelection(selectionStart + offset, selectionEnd + offset)
+            }
         }
         
         // Always override maxTextLength to allow full announcements
         widgetInfo.setMaxTextLength(-1)
     }
+    
+    /**
+     * Accessibility services count selection indexes in the joined node text, so they are mapped
+     * back to the field's own text before the view handles the action.
+     */
+    override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        val offset = infoTextOffset
+        if (action != AccessibilityNodeInfo.ACTION_SET_SELECTION || args == null || offset == null) {
+            return super.performAccessibilityAction(host, action, args)
+        }
+        
+        // Work on a copy so the caller's arguments stay untouched
+        val fieldArgs = Bundle(args)
+        mapToFieldIndex(fieldArgs, AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT, offset)
+        mapToFieldIndex(fieldArgs, AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT, offset)
+        return super.performAccessibilityAction(host, action, fieldArgs)
+    }
+    
+    private fun mapToFieldIndex(args: Bundle, key: String, offset: Int) {
+        val index = args.getInt(key, -1)
+        // A negative or absent index asks to clear the selection, so it is left alone
+        if (index >= 0) {
+            args.putInt(key, (index - offset).coerceIn(0, textField.editText.length()))
+        }
+    }
+    
+    private companion object {
+        const val SEPARATOR = ","
+    }
 }
